Every request in the server client ends in the same null, whatever went wrong: an unreachable host, a timeout, a server answering with an error status, or a reply that is not valid JSON. The gift list gives an empty list and the balance call a JSONException, again with no hint of the cause. The screens therefore can only say "failed" and cannot suggest checking the connection, retrying later or reporting a server fault. After any call, a caller should be able to learn why it failed, including the HTTP status. Every existing return value must stay as it is.

Right now `post` funnels every failure into a null. A non-200 status returns null before the body is read. Any `IOException`, which includes a timeout, is logged and returns null. `parse` then turns an unparsable reply into null as well, after logging it. Every public method is built on these two helpers, so a login that timed out, a registration the server rejected with a 500 and a reply that came back as an HTML error page all reach the caller as the same null. The comments say this outright: "Any status other than 200 gives null, the same as a network error". `getTTB` wraps all of it in one `JSONException("no balance")`, and `getGameGiftItems` hides everything behind an empty list.

I want to keep every return value and every exception exactly as callers get them today. The login, register, order and gift tasks all depend on those nulls and empty lists. So the cause of a failure has to travel beside the result, not inside it.

I first thought of returning a result object that carries either the value or a failure kind. That would change the return type of nearly every public method and break every caller at once. Throwing typed exceptions has the same cost, because it changes signatures that `LoginTask`, `ChargeTask` and the others compile against.

A plain field on the instance does not work either. `getInstance` hands out one shared object, and tasks such as the balance fetch and the tel/QQ fetch probably run at the same time on different threads. One would overwrite the other's outcome. A `ThreadLocal` keeps the outcome per thread. Every method here runs entirely on the thread that calls it, so a task that reads the outcome right after its call gets its own.

The state is two ints, the failure kind and the HTTP status. A small `int[]` created in `initialValue` holds them, and a private `fail(kind, status)` helper writes them. The kinds are public int constants: none, network, timeout, status and bad reply. Plain ints match the file's style better than an enum, and callers can switch on them easily. Two instance accessors expose the kind and the status. They are instance methods because callers always go through `getInstance(...)`, and a static method called on an instance only invites a warning. The `getInstance` comment says the instance "holds no state". That stays true of the object itself, but I will reword it to say the outcome of the last call is kept per thread.

The recording happens at a handful of points. `post` resets the state to none at its very start. Every public method goes through `post` exactly once, so each call begins clean and a stale failure from an earlier call cannot leak into a later success. The status check keeps the code from `getResponseCode()` in a local and records a status failure with it before returning null. This also covers the -1 that `getResponseCode` gives for a reply that is not valid HTTP. A new `catch (SocketTimeoutException e)` goes in front of the `IOException` one. `SocketTimeoutException` is a subclass of `IOException`, so it must come first, and it needs a new import from `java.net`. It records a timeout and otherwise does exactly what the old branch did: it logs the same text and returns null. The remaining `IOException` branch records a network failure. The comment that says running out of time ends in the `IOException` branch becomes false, and I will point it at the new branch.

`parse` records a bad reply in its catch, next to the existing log line. A null reply passes through untouched there, because `post` has already recorded why it was null. The comment above it gets the extra clause.

Three methods handle a bad reply themselves, outside `parse`, and each needs its own line. In `getOrders`, the `JSONException` catch records a bad reply. The null-reply path there already carries the reason from `post`. In `getGameGiftItems`, everything lands in one `catch (Exception e)`, including the failed-request case. The existing comment says a failed request ends there, and that is how a null from `post` reaches the catch. So the catch may record a bad reply only when the state is still none. Otherwise it would overwrite a timeout or status failure that `post` already recorded. A bad item in the middle of the array leaves the gifts read so far in the list, as it does today, and now also marks the reply as bad. The doc line "empty on error" gains a note that the failure is recorded.

In `getTTB`, `getInt` can throw when "a" is missing or not a number. I wrap it so that case records a bad reply and then rethrows the same exception. The caller still sees the same `JSONException` with the same message. The null-reply path still throws "no balance", and the reason behind it comes from `post`.

`getGameDetail` returns null for an empty reply object and treats that as "no game". I leave that with no failure recorded. A null together with a "none" state then tells a caller that the server answered and simply has no such game, which it cannot tell apart from a network error today. I will say this in the accessor's doc rather than touch that method.

Two examples show the difference. Say orders.php answers with status 500. Today `getOrders` returns null, and so it does for an unreachable host. With the change it still returns null, but the failure kind reads as a status failure and the status reads 500. For the unreachable host it reads as a network failure with status 0. Now say login.php answers 200 with the body "<html>". Today `parse` logs "bad reply: <html>" and `login` returns null. With the change it logs the same and returns null, and the kind reads as a bad reply. If the server is too slow and the ten-second read timeout runs out, login returns null and the kind reads as a timeout.

One trap is worth spelling out for callers. Most of them are probably `AsyncTask`s. Their `onPostExecute` runs on the UI thread, where the recorded state belongs to a different thread and will read as none. The accessor doc has to say that the outcome must be read on the calling thread, before that thread makes its next call. Wiring the tasks to carry the kind from `doInBackground` to the UI is a separate step and is left to each screen.

Nothing here changes what goes over the wire. The paths, the lettered keys from `values`, the timeouts and the headers are all untouched, so the server sees exactly the same requests.

A test should pin several things. A call that succeeds after a failed one reads as none, which shows the reset at the start of `post` works. A failed call on one thread does not show up on another, which shows the `ThreadLocal` separation. `getTTB` with a reply lacking "a" still throws and now reads as a bad reply. `getGameGiftItems` with a null reply keeps the network or status reason rather than turning it into a bad reply. `BASE_URL` is a constant, so driving `post` against a local server needs some setup. At the least, the per-thread state and the gift-list precedence rule can be checked directly.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,7 @@
 	private static GetDataImpl instance;
 
 	/**
-	 * One shared instance. It holds no state.
+	 * One shared instance. It holds no state of its own; the outcome of the last call is kept per thread.
 	 */
 	public static synchronized GetDataImpl getInstance(Context context) {
 		if (instance == null) {
@@ -38,12 +39,54 @@
 		return instance;
 	}
 
+	/** No failure: the last call got a reply that could be read. */
+	public static final int FAILURE_NONE = 0;
+	/** The server could not be reached, or the connection broke. */
+	public static final int FAILURE_NETWORK = 1;
+	/** Connecting or a read took longer than the time allowed. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The server answered with a status other than 200; getLastStatus gives it. */
+	public static final int FAILURE_STATUS = 3;
+	/** The reply could not be read as the JSON that the call expects. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
+	// Kind and HTTP status of the last call's failure. Every call runs on its caller's thread,
+	// so keeping them per thread lets each task read its own outcome while others run.
+	private static final ThreadLocal<int[]> failure = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[] { FAILURE_NONE, 0 };
+		}
+	};
+
+	private static void fail(int kind, int status) {
+		int[] f = failure.get();
+		f[0] = kind;
+		f[1] = status;
+	}
+
+	/**
+	 * Why the last call made on this thread gave null, an empty list or an exception: one of the FAILURE_ values.
+	 * FAILURE_NONE when the server's reply was read, so a null game detail with FAILURE_NONE means there is no such
+	 * game. Read it on the thread that made the call, before that thread makes the next one.
+	 */
+	public int getLastFailure() {
+		return failure.get()[0];
+	}
+
+	/** The HTTP status of the last call on this thread when it failed with FAILURE_STATUS, else 0. */
+	public int getLastStatus() {
+		return failure.get()[1];
+	}
+
 	private String post(String path, String json) {
+		// Every call starts with no failure; each way out below that gives null records its own.
+		fail(FAILURE_NONE, 0);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
 			// Ten seconds for connecting and for each read. Running out of time ends in the
-			// IOException branch, which gives null.
+			// SocketTimeoutException branch, which records FAILURE_TIMEOUT and gives null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -51,8 +94,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 gives null, the same as a network error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 gives null, the same as a network error, but the status
+			// is recorded so that the caller can tell the two apart.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				fail(FAILURE_STATUS, status);
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -66,8 +112,13 @@
 			// The body is decoded only after all of it is read, so a multi-byte character split
 			// across reads stays intact.
 			return buf.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			Logger.msg(path + ": " + e);
+			fail(FAILURE_TIMEOUT, 0);
+			return null;
 		} catch (IOException e) {
 			Logger.msg(path + ": " + e);
+			fail(FAILURE_NETWORK, 0);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -93,11 +144,12 @@
 
 	private static JSONObject parse(String reply) {
 		try {
-			// A null reply passes through as null. An unparsable reply is logged and also gives
-			// null.
+			// A null reply passes through as null, its failure already recorded by post. An
+			// unparsable reply is logged, recorded as FAILURE_BAD_REPLY, and also gives null.
 			return reply == null ? null : new JSONObject(reply);
 		} catch (JSONException e) {
 			Logger.msg("bad reply: " + reply);
+			fail(FAILURE_BAD_REPLY, 0);
 			return null;
 		}
 	}
@@ -145,8 +197,14 @@
 			// the same catch.
 			throw new JSONException("no balance");
 		}
-		// getInt throws JSONException when "a" is absent or is not a number.
-		return reply.getInt("a");
+		// getInt throws JSONException when "a" is absent or is not a number. That reply is
+		// recorded as FAILURE_BAD_REPLY and the same exception goes on to the caller.
+		try {
+			return reply.getInt("a");
+		} catch (JSONException e) {
+			fail(FAILURE_BAD_REPLY, 0);
+			throw e;
+		}
 	}
 
 	public void getTelAndQQ() {
@@ -193,7 +251,10 @@
 		return info;
 	}
 
-	/** The gifts (UserInfo2): a name, b icon URL, c description, d gift id, e game id; empty on error. */
+	/**
+	 * The gifts (UserInfo2): a name, b icon URL, c description, d gift id, e game id; empty on error, and the
+	 * failure is then recorded as for any other call.
+	 */
 	public List getGameGiftItems() {
 		List<UserInfo2> gifts = new ArrayList<UserInfo2>();
 		try {
@@ -207,6 +268,11 @@
 			}
 		} catch (Exception e) {
 			Logger.msg("gifts: " + e);
+			// A failed request has its reason recorded by post already; anything else is a reply
+			// that could not be read.
+			if (failure.get()[0] == FAILURE_NONE) {
+				fail(FAILURE_BAD_REPLY, 0);
+			}
 		}
 		return gifts;
 	}
@@ -233,9 +299,11 @@
 		try {
 			// Keys are: a account, b userName, c state, d page.
 			String reply = post("orders.php", values(TTWAppService.account, userName, state, page));
-			// Null for a network error or for a reply that is not a JSON array.
+			// Null for a network error or for a reply that is not a JSON array; the second is
+			// recorded as FAILURE_BAD_REPLY.
 			return reply == null ? null : new JSONArray(reply);
 		} catch (JSONException e) {
+			fail(FAILURE_BAD_REPLY, 0);
 			return null;
 		}
 	}
